The plus and minus buttons beside the trigger radius and mouse speed bars move the value by one unit per press, and keeping a finger on them does nothing more. The radius runs from 100 to 1000, so any sizeable adjustment means hundreds of taps or an imprecise drag. Holding one of these buttons should keep changing the value, slowly at first and then in larger, round-number steps, until the finger lifts or leaves the button, the limit is reached, or the panel goes away. A short tap must still move exactly one unit, and read-only mode must stay inert.

The four buttons end in two small methods, setSeekBarSize and setMoveSpeedSeekbar. Each reads the bar's progress, adds or subtracts one, clamps the result, writes it back and refreshes the label. The only route into them is onClick, so one press is worth one unit however long it lasts. For the speed, which runs from 1 to 100, that is tedious. For the radius, which runs from 100 to 1000, it makes the buttons useful only for final trimming.

A bar at 253 shows the cost. Under the present lines, reaching 1000 takes 747 presses of the plus button. Dragging the bar gets there quickly but makes it hard to land on an exact number, which is what the buttons are for. What is missing is a middle gear between a drag and a single tap.

I want a hold to begin with the platform's long press, so I attach a long click listener to the same four buttons. A long press reported as handled does not also produce a click on release, so a hold never ends with a stray extra unit. A tap shorter than the long-press timeout still goes through onClick and passes a step of one, so its result is what it is today.

One small difference follows and I accept it. Today a press that outlasts the timeout gives one unit when the finger lifts. Afterwards it gives its first unit at the moment the long press fires and goes on from there. That is the feature itself, but someone who habitually presses slowly will notice it.

For the timer, the class already has a MessageHandler whose switch on msg.what is empty. A delayed message to it fits better than a second mechanism built on posted runnables. It also gives me one message code to remove when the hold ends. There is a single held button and a single repeat count, so a second hold started with another finger simply replaces the first, and two repeats can never fight over the bars.

The pace needs two gears. A constant single unit every 80 milliseconds would need about a minute to cross the whole radius range, while a constant large step would make a short hold jumpy. So the first ten steps of a hold are single units, and after that the radius moves by 10 and the speed by 5. The two sizes differ because the radius range is roughly nine times as wide.

I also want the fast steps to land on round numbers. From 253, ten single units give 263, and the next step goes to 270 rather than 273, then 280, 290 and so on up to 1000. That is 84 steps in all, or between six and seven seconds after the long press fires. Going down works the same way, so a fast step from 243 lands on 240. Round values are easier to read as they pass and easier to stop on.

The rounding applies only when the step is larger than one. For a step of one the arithmetic is exactly the present progress plus or minus one, so taps cannot shift even if the bar ever reports a fraction. The clamps keep their direction too: adding is capped only at the maximum, and subtracting is floored only at the minimum, as in the present methods. A minus press at speed 1 computes 0 and is raised to 1, and a plus press at 1000 stays at 1000.

Since both methods are the same code with different bars and numbers, a third copy for repeating would be a poor trade. One shared step method that takes the bar, its label, the direction, the step and the limits covers taps and holds alike. It also reports whether there is room left in that direction, which tells the repeat when to stop. A speed hold that reaches 100 therefore ends there instead of writing 100 again every 80 milliseconds.

Stopping is the part that can go wrong, because a missed release would leave the value running away. The view already overrides dispatchTouchEvent as a plain pass-through, and every touch inside the panel goes through it, so I end the hold there on an up or a cancel before handing the event on. I prefer this to a touch listener on each button, which would need four more registrations for the same signal.

That does not cover everything. With two fingers down, lifting the one on the button reaches the panel as a pointer-up rather than an up. Sliding off the button gives no up at all, and a scrolling parent that takes over the gesture cancels only the child. In each of these cases the platform clears the button's pressed state, so each repeat checks isPressed first and stops without stepping if it is false. It also means a long click sent by an accessibility service, with no finger down, changes the value once and then stops.

The panel can also disappear beneath a finger. Hiding the settings through the close view and opening the help page both only make the controls invisible, and nothing there guarantees that the button loses its pressed state, so both end the hold explicitly. Detaching ends it too, which keeps a queued message from touching the bars after the view has left the window. If a host removes the view while a step is being reported to it, the message queued afterwards finds no held button and does nothing.

Read-only use needs care, because one screen of the program builds this view that way just to display a mapping. The new long click registrations sit beside the click registrations in the editable branch, so in that mode the buttons get neither. The constructors and the KeySettingListener interface keep their shape. Hosts will probably receive radius callbacks in quicker succession during a hold, at most one per step, much as they already do during a drag; whether setProgress always triggers that callback still has to be checked in the seek bar class.

A test should pin the arithmetic first: a tap from 253 gives 254 or 252, the eleventh step of a plus hold from 253 gives 270, and holds stop at 1000, 100, 100 and 1 for the four buttons. Then it should cover the endings: release, sliding off, hiding the panel, opening help and detaching must each leave the value unchanged once the message queue has run on. Finally, a long press on a read-only view must leave both labels alone.

@@ -4,7 +4,8 @@
  * plus/minus buttons, and flips a show/hide label pair from a switch. It can also open a help page
  * in an embedded WebView. Construction stores its arguments and then inflates and wires views in a
  * fixed order. The fields radiusSize and mouseSpeed carry the current values from the seek bar
- * listeners to buildRocker, and results leave through KeySettingListener.
+ * listeners to buildRocker, and results leave through KeySettingListener. A plus/minus button that
+ * is held down keeps stepping through MessageHandler until it is released or reaches its limit.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -47,7 +48,43 @@
 import com.dortabex.center.ui.widget.SwitchButton;
 import com.dortabex.center.ui.widget.seekbar.BubbleSeekBar;
 
-public class NewMouseRockerSettingView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NewMouseRockerSettingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Limits that the plus/minus buttons respect, for taps and for holds.
+     */
+    private static final int RADIUS_MIN = 100;
+    private static final int RADIUS_MAX = 1000;
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 100;
+
+    /**
+     * Message code that MessageHandler receives for every further step of a held button.
+     */
+    private static final int MSG_REPEAT_STEP = 1;
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 80;
+    /**
+     * Number of single-unit steps at the start of a hold, before the larger steps below apply.
+     */
+    private static final int SLOW_STEP_COUNT = 10;
+    /**
+     * The radius range is about nine times as wide as the speed range, so it moves faster.
+     */
+    private static final int RADIUS_FAST_STEP = 10;
+    private static final int SPEED_FAST_STEP = 5;
+
+    /**
+     * The plus/minus button that is repeating at the moment, or null when none is held. There is
+     * only one, so a second hold replaces the first.
+     */
+    private View heldButton;
+    /**
+     * Steps already made during the current hold; it decides when the larger steps begin.
+     */
+    private int repeatCount;
 
     private FrameLayout addLayout; // 添加圆环的容器
     private RelativeLayout rootLayout, tipLayout, keyImgLayout, allLayout, webLayout, describeLayout, mainLayout;
@@ -132,6 +169,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch inside the panel passes here, so the end of the gesture also ends a hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -283,6 +325,11 @@
             moveSpeedAdd.setOnClickListener(this);
             sizeMinus.setOnClickListener(this);
             sizeAdd.setOnClickListener(this);
+            // Holding one of the four buttons repeats its step.
+            moveSpeedMinus.setOnLongClickListener(this);
+            moveSpeedAdd.setOnLongClickListener(this);
+            sizeMinus.setOnLongClickListener(this);
+            sizeAdd.setOnLongClickListener(this);
         }
         // Closing works in both modes.
         closeImage.setOnClickListener(this);
@@ -364,6 +411,8 @@
      */
     private void showWebPage(boolean show, String url) {
         if (show) {
+            // The buttons disappear under the help page, so a hold must not go on behind it.
+            stopRepeat();
             allLayout.setVisibility(INVISIBLE);
             webLayout.setVisibility(VISIBLE);
             tipWebView.loadUrl(url);
@@ -430,16 +479,11 @@
                 hideDescribe();
                 break;
             case R.id.move_speed_add:
-                setMoveSpeedSeekbar(true);
-                break;
             case R.id.move_speed_min:
-                setMoveSpeedSeekbar(false);
-                break;
             case R.id.size_add:
-                setSeekBarSize(true);
-                break;
             case R.id.size_min:
-                setSeekBarSize(false);
+                // A tap always moves by a single unit.
+                stepValue(v.getId(), 1);
                 break;
             case R.id.dialog_close:
                 if (keySettingListener != null) keySettingListener.onCloseClick();
@@ -455,34 +499,113 @@
 
 
     /**
-     * Each press steps the bar by one, clamped to 100 to 1000. For example, 1000 plus one is
-     * clamped back to 1000, and 100 minus one stays 100.
-     */
-    private void setSeekBarSize(boolean isAdd) {
+     * A long press on a plus/minus button starts repeating its step. Returning true marks the
+     * press as used up, so lifting the finger does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.move_speed_add:
+            case R.id.move_speed_min:
+            case R.id.size_add:
+            case R.id.size_min:
+                startRepeat(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the first step at once; stepHeldButton queues the following ones.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    /**
+     * Safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        handler.removeMessages(MSG_REPEAT_STEP);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Runs for every queued step. The pressed state is checked as well as the touch events,
+     * because sliding off the button or lifting one of two fingers sends no ACTION_UP to this
+     * view.
+     */
+    private void repeatStep() {
+        if (heldButton == null) return;
+        if (heldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Moves the value of the held button once and queues the next step, unless the limit has been
+     * reached.
+     */
+    private void stepHeldButton() {
+        int buttonId = heldButton.getId();
+        int step = repeatCount < SLOW_STEP_COUNT ? 1 : getFastStep(buttonId);
+        repeatCount++;
+        if (stepValue(buttonId, step)) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private int getFastStep(int buttonId) {
+        boolean isRadius = buttonId == R.id.size_add || buttonId == R.id.size_min;
+        return isRadius ? RADIUS_FAST_STEP : SPEED_FAST_STEP;
+    }
+
+    /**
+     * Maps a plus/minus button to its bar, label, direction and limits. Returns whether the value
+     * can still move further in that direction.
+     */
+    private boolean stepValue(int buttonId, int step) {
+        switch (buttonId) {
+            case R.id.move_speed_add:
+                return stepSeekBar(moveSpeedSeekBar, moveSpeedText, true, step, SPEED_MIN, SPEED_MAX);
+            case R.id.move_speed_min:
+                return stepSeekBar(moveSpeedSeekBar, moveSpeedText, false, step, SPEED_MIN, SPEED_MAX);
+            case R.id.size_add:
+                return stepSeekBar(sizeSeekBar, sizeText, true, step, RADIUS_MIN, RADIUS_MAX);
+            case R.id.size_min:
+                return stepSeekBar(sizeSeekBar, sizeText, false, step, RADIUS_MIN, RADIUS_MAX);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adding is clamped to max and subtracting to min. For example, a radius of 1000 plus one is
+     * clamped back to 1000, and a speed of 1 minus one gives 0, which is raised to 1. Steps larger
+     * than one land on multiples of the step: with a step of 10, 263 goes up to 270 or down to 260.
+     */
+    private boolean stepSeekBar(BubbleSeekBar seekBar, TextView valueText, boolean isAdd, int step, int min, int max) {
+        float current = seekBar.getProgress();
+        // Distance above the last multiple of the step; single units are never rounded.
+        float offset = step > 1 ? current % step : 0;
+        float target;
         if (isAdd) {
-            float size = sizeSeekBar.getProgress() + 1;
-            sizeSeekBar.setProgress(size > 1000 ? 1000 : size);
+            target = Math.min(current - offset + step, max);
         } else {
-            float size = sizeSeekBar.getProgress() - 1;
-            sizeSeekBar.setProgress(size < 100 ? 100 : size);
-        }
+            target = Math.max(offset > 0 ? current - offset : current - step, min);
+        }
+        seekBar.setProgress(target);
         // The label is refreshed here directly rather than relying on the progress listener.
-        sizeText.setText(sizeSeekBar.getProgress() + "");
-    }
-
-    /**
-     * Same as the size step, but clamped to 1 to 100. For example, 1 minus one gives 0, which is
-     * raised to 1.
-     */
-    private void setMoveSpeedSeekbar(boolean isAdd) {
-        if (isAdd) {
-            float speed = moveSpeedSeekBar.getProgress() + 1;
-            moveSpeedSeekBar.setProgress(speed > 100 ? 100 : speed);
-        } else {
-            float speed = moveSpeedSeekBar.getProgress() - 1;
-            moveSpeedSeekBar.setProgress(speed < 1 ? 1 : speed);
-        }
-        moveSpeedText.setText(moveSpeedSeekBar.getProgress() + "");
+        valueText.setText(seekBar.getProgress() + "");
+        return isAdd ? target < max : target > min;
     }
 
 
@@ -510,6 +633,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued step must not touch the bars once the view has left the window.
+        stopRepeat();
         BusProvider.unregister(this);
         if (backCallback != null) KeyTemptateAdapterView.setOnBackClickListener(null);
     }
@@ -602,6 +727,8 @@
             mainLayout.setVisibility(VISIBLE);
             buttonLayout.setVisibility(VISIBLE);
         } else {
+            // Another finger may still be holding a plus/minus button while the panel is hidden.
+            stopRepeat();
             openView.setVisibility(VISIBLE);
             mainLayout.setVisibility(INVISIBLE);
             buttonLayout.setVisibility(INVISIBLE);
@@ -614,6 +741,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REPEAT_STEP:
+                    repeatStep();
+                    break;
 
             }
         }
